When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen metric and direction are lost. The list reloads with the default sort, and the popup's marks fall back to the first metric, so the rows no longer match what the user picked.

The selected metric and direction should survive recreation. The first request after recreation should use them, and the header text, the arrow and the popup marks should show them. There should also be one place that defines how a selection is applied, instead of the current inline loop that rewrites its own argument.

Today the selection lives in two plain fields, `tagType` starting at 1 and `sortOrder` starting at 2. Its visual side is spread over three places. `initGuideModels` hard-codes `setOrder(0)` on the first model. The header text and arrow are only ever written inside `onSelectListener`. And `onSelectListener` itself updates the header, marks the models, and converts the popup direction into a request sort code by overwriting its own `tag` parameter in the middle of the loop, then reads that rewritten value after the loop. None of this is saved anywhere.

So when the activity is recreated, the field initialisers run again. `tagType` is back to 1, `sortOrder` is back to 2, and `init` calls `initGuideModels`, which marks model 0 again. `autoRefresh` then loads with (1, 2).

Take a user who picked 销售额 with the up arrow. That choice gives `tagType` 5 and `sortOrder` 1. After a rotation, the request goes out as `loadGuideAnalysisChannel(1, 2)`. The header shows whatever the layout declares, probably 导购总数 with a down arrow, and the popup marks 导购总数. The sort the user chose is silently gone.

The fix has two parts: keep the two fields in the instance state, and derive everything visible from those fields in one helper. I am writing `applySelection(pos, direction)` for the second part. It sets the header text and arrow from the model at `pos`. It gives that model the direction as its order mark and every other model -1, exactly as the loop does now. It then sets `tagType` from the model and `sortOrder` as 2 for direction 0 or 1 for anything else. It does not start a request.

`onSelectListener` then shrinks to `applySelection(pos, tag)` followed by `srlRefresh.autoRefresh()`. This removes the odd reassignment of `tag` and the comment that explained it. It also drops the `guideModels != null` check. That check never protected anything: the lines after it already dereference `guideModels.get(pos)` unconditionally, and `init` always fills the list before the popup can be opened.

For restoring, I save `tagType` and `sortOrder` in `onSaveInstanceState`. I read them back in an `onCreate` override before calling `super.onCreate`. The reason for this ordering is that `init` is probably called from the base class's `onCreate`, after the views are bound, and `init` is where `autoRefresh` is triggered.

Restoring in `onRestoreInstanceState` would run after `onCreate` has already scheduled the refresh. The first request could then go out with the defaults, and the header would need a second pass. Setting the fields before `super.onCreate` means `init` already sees the restored values. Whether the base really calls `init` from its `onCreate` still has to be checked, but the view bindings `init` relies on make that very likely.

In `init`, right after `initGuideModels`, I call `applySelection(positionOfTagType(tagType), directionOf(sortOrder))`. `positionOfTagType` looks up the index of the model whose tag type matches and falls back to 0 if none does, so a strange saved value cannot cause an index error. `directionOf` maps sort code 1 to the up direction and everything else to down. That is the inverse of the mapping inside `applySelection`, so a round trip keeps the same sort code for 1 and 2.

Because `applySelection` now writes the marks, `initGuideModels` no longer calls `setOrder(0)` on the first model. Its comment claimed that only the first model starts with order 0, and I am rewriting that comment to say the marks are applied afterwards. The class comment gains a sentence about surviving recreation. The `tagType` field comment now mentions the restored case.

The magic numbers get named constants:
- `ARROW_DOWN` and `ARROW_UP` for the popup directions.
- `SORT_DESC` and `SORT_ASC` for the request codes.
- Two bundle keys for the saved values.

The values stay 0/1 and 2/1, so the presenter receives the same arguments as before.

On a normal first open, behaviour is unchanged apart from the header now being written from code. The bundle is null, so the fields keep 1 and 2. `positionOfTagType(1)` is 0 and `directionOf(2)` is down. `applySelection` therefore sets 导购总数 with `arrow_down`, order 0 on model 0 and -1 elsewhere, `tagType` 1 and `sortOrder` 2, and the request is (1, 2). This matches what the layout probably already shows, and it fixes the header being left to the layout.

With a restored bundle holding `tagType` 5 and `sortOrder` 1:
- `positionOfTagType(5)` gives 4 and `directionOf(1)` gives up.
- The header reads 销售额 with `arrow_up`.
- Model 4 gets order 1 and the rest -1.
- The first request is `loadGuideAnalysisChannel(5, 1)`.

A later tap on the rank layout builds a fresh popup. Since `setData(guideModels)` runs on every tap, the popup shows the restored marks.

The javadoc example for `onSelectListener` still holds. With pos 4 and tag 0, `applySelection` sets 销售额, a down arrow, order 0 on model 4 and -1 elsewhere, `sortOrder` 2 and `tagType` 5, and then the method refreshes.

There is one small behavioural edge. If the popup ever reported a direction other than 0 or 1, the old code left the arrow image unchanged but still requested ascending order. Now it shows the up arrow, which matches the ascending request. For the 0 and 1 the popup actually sends, nothing differs.

The error retry in `onTipClick` reads the same two fields, so after recreation it also retries with the restored selection. `PlatGuiderMangeActivity` navigation and the adapter are untouched.

A Robolectric test should cover two cases. First, after `setup()` with no bundle, the header reads 导购总数 and the presenter is asked for (1, 2). Second, after calling `onSelectListener(4, 1)` and recreating the activity through the controller, `txt_type_name` reads 销售额, model 4 carries order 1, and the load uses tag type 5 with sort order 1. The existing construction path keeps working because a null bundle leaves the defaults in place.

@@ -4,12 +4,14 @@
  * sortOrder; results come back through setGuideAnalysisChannel and failures through error. The
  * sort popup reports a choice through onSelectListener, which updates the header, the models'
  * order marks and both sort fields, then triggers a refresh. Tapping a row opens
- * PlatGuiderMangeActivity for that channel.
+ * PlatGuiderMangeActivity for that channel. The chosen metric and direction are kept in the saved
+ * instance state, so a recreated screen shows and requests the same sort.
  */
 package app.elsator.ui.platform.guidermanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -60,22 +62,35 @@
   private ChannelGuiderManagerAdapter adapter;
   private SelectGuidePop guidePop;
   private List<SelectGuideModel> guideModels;
+
+  private static final String KEY_TAG_TYPE = "tag_type";
+  private static final String KEY_SORT_ORDER = "sort_order";
+  /**
+   * Popup directions: ARROW_DOWN is the down arrow; any other direction counts as the up arrow.
+   */
+  private static final int ARROW_DOWN = 0;
+  private static final int ARROW_UP = 1;
+  /**
+   * Sort codes sent to the presenter.
+   */
+  private static final int SORT_DESC = 2;
+  private static final int SORT_ASC = 1;
+
   /**
    * Tag type of the selected metric sent to the presenter; 1 matches the first model, which is the
-   * choice on open.
+   * choice on open unless a saved instance state restores another.
    */
   private int tagType =1;
 
-  private int sortOrder =2;  //2：降序，1：升序
-
-  /**
-   * Eight sort options with tag types 1 to 8; only the first starts with order 0, matching the
-   * initial tagType 1 and descending sortOrder 2.
+  private int sortOrder =SORT_DESC;  //2：降序，1：升序
+
+  /**
+   * Eight sort options with tag types 1 to 8. No order mark is set here; applySelection writes the
+   * marks afterwards from tagType and sortOrder.
    */
   private void initGuideModels() {
     guideModels = new ArrayList<>();
     SelectGuideModel totalGuides = new SelectGuideModel("导购总数",1);
-    totalGuides.setOrder(0);
     SelectGuideModel storeGuides = new SelectGuideModel("门店导购",2);
     SelectGuideModel communityLeaders = new SelectGuideModel("社区团长",3);
     SelectGuideModel members = new SelectGuideModel("会员数",4);
@@ -94,8 +109,66 @@
 
   }
 
+  /**
+   * Index in guideModels of the model with the given tag type, or 0 when none matches, so an
+   * unknown restored value falls back to the first metric.
+   */
+  private int positionOfTagType(int type) {
+    for (int i = 0; i < guideModels.size(); i++) {
+      if (guideModels.get(i).getTagType() == type) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Popup direction that shows the given sort code; only SORT_ASC maps to the up arrow.
+   */
+  private int directionOf(int order) {
+    return order == SORT_ASC ? ARROW_UP : ARROW_DOWN;
+  }
+
+  /**
+   * Makes the model at pos the selected metric in the given popup direction: the header shows its
+   * name and arrow, it gets the direction as order mark while every other model gets -1, and
+   * tagType and sortOrder are set for the next request. ARROW_DOWN means descending, any other
+   * direction ascending. No request is started here.
+   */
+  private void applySelection(int pos, int direction) {
+    SelectGuideModel selected = guideModels.get(pos);
+    boolean descending = direction == ARROW_DOWN;
+    txt_type_name.setText(selected.getTypeName());
+    img_type.setImageResource(descending ? R.drawable.arrow_down : R.drawable.arrow_up);
+    for (int i = 0; i < guideModels.size(); i++) {
+      guideModels.get(i).setOrder(i == pos ? direction : -1);
+    }
+    tagType = selected.getTagType();
+    sortOrder = descending ? SORT_DESC : SORT_ASC;
+  }
+
   public static void startActivity(Context context) {
     context.startActivity(new Intent(context, ChannelGuiderManagerActivity.class));
+  }
+
+  /**
+   * Reads a saved selection before the base class creates the screen, which is expected to call
+   * init, so the header and the first request already use the restored metric and direction.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      tagType = savedInstanceState.getInt(KEY_TAG_TYPE, tagType);
+      sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TAG_TYPE, tagType);
+    outState.putInt(KEY_SORT_ORDER, sortOrder);
   }
 
   /**
@@ -132,11 +205,13 @@
 
   /**
    * The adapter starts with no data. Load-more is disabled, so onRefresh and the error retry are
-   * the only paths to a request, and autoRefresh fires the first one.
+   * the only paths to a request, and autoRefresh fires the first one. Before that, the header and
+   * the order marks are set from the current, possibly restored, tagType and sortOrder.
    */
   @Override
   public void init() {
     initGuideModels();
+    applySelection(positionOfTagType(tagType), directionOf(sortOrder));
     adapter = new ChannelGuiderManagerAdapter(this, null);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -164,28 +239,7 @@
    */
   @Override
   public void onSelectListener(int pos,int tag) {
-    if(guideModels!=null){
-      txt_type_name.setText(guideModels.get(pos).getTypeName());
-      if(tag==0){
-        img_type.setImageResource(R.drawable.arrow_down);
-      }else if(tag==1){
-        img_type.setImageResource(R.drawable.arrow_up);
-      }
-      for(int i=0;i<guideModels.size();i++){
-        if(i==pos){
-          guideModels.get(i).setOrder(tag);
-          // Translates the popup tag into the request's sort code: 0 becomes 2 (descending),
-          // anything else becomes 1 (ascending).
-          tag = tag==0 ? 2 :1;
-        }else{
-          guideModels.get(i).setOrder(-1);
-        }
-      }
-    }
-
-    // Uses the translated tag, since the loop rewrote it when it reached pos.
-    this.sortOrder = tag;
-    tagType = guideModels.get(pos).getTagType();
+    applySelection(pos, tag);
     srlRefresh.autoRefresh();
   }
 
